Adding or deleting a favourite gives the user no feedback at all. Only the list load shows a "loading" spinner and does something with its result. The insert and delete runs work out whether they succeeded, but that outcome is thrown away, so a failed add or delete looks the same as a successful one. The screen also gives no sign that anything is happening while the database work runs. Add and delete should show a spinner while they run, then briefly tell the user whether they worked. The list load must behave as it does now.

The task runs one favourites operation off the UI thread, and the mode given to the constructor picks which one. Mode 1 lists favourites, mode 2 inserts one and mode 3 deletes one. The constructor builds a ProgressDialog only in `case 1`. Every other mode hits `default: return;` and leaves `progressDialog` null. Because of that, `onPreExecute` and `onPostExecute` each switch on mode and touch the dialog only for mode 1. In `loadFavorites`, modes 2 and 3 store `dao.insertFavorite(...)` or `dao.deleteFavorite(...)` in `result.flag`. But `onPostExecute` has only a `default: break;` for them, so that flag goes nowhere. The header comment says as much: the outcome "is not passed on".

The activity creates this task with modes 1, 2 and 3, so add and delete are real user actions. Today the user taps, the work runs with no sign of it, and nothing happens afterwards whether the DAO call succeeded or not. That is the gap I want to close, using only what the task already produces.

I want two things for modes 2 and 3: a spinner while the work runs, and a short message afterwards that depends on `result.flag`. A Toast fits that message best. It needs nothing from the activity beyond a Context, it does not block the screen, and it is the usual way on this platform to confirm a small action. Another option is to call back into the activity with the flag. That would mean adding a method to the activity, and I keep this work inside this class. It would also spread the add/delete feedback over two places, when the task already knows the mode and the outcome.

For the spinner I stop building the dialog only inside `case 1`. Instead, the switch in the constructor only picks a message: "お気に入り取得中・・・" for mode 1 (the same text as today), "お気に入り追加中・・・" for mode 2 and "お気に入り削除中・・・" for mode 3. Then one block after the switch creates the ProgressDialog with the same spinner style and `setCancelable(false)` as before. An unknown mode still returns early and leaves `progressDialog` null, just as today. Java's definite-assignment rules accept the local `message` here, because every path that reaches its use has assigned it.

Since the dialog may now exist for several modes, or be null for an unknown one, I put two small private helpers next to `loadFavorites`. `dismissProgress` dismisses the dialog only when it exists and is showing. `notifyResult` takes the flag plus a success text and a failure text, and shows one of them as a short toast. I make the toast with `activity.getApplicationContext()`, which the constructor already uses for the DAO. If the activity has finished by the time `onPostExecute` runs, the toast is still not tied to a dead window. I pass `result.flag` as a boolean. Given its name, and the fact that it holds the answer of an insert or delete, it is probably a boolean already. That still has to be checked against FavoriteResult before this compiles.

`onPostExecute` keeps its switch. Mode 1 still calls `activity.setFavorites(result.favorites)` first. Mode 2 reports "お気に入りに追加しました" or "お気に入りの追加に失敗しました". Mode 3 reports "お気に入りから削除しました" or "お気に入りの削除に失敗しました". After the switch, `dismissProgress()` closes the dialog for every mode. For mode 1 the order stays the same: set the list, then dismiss. `onPreExecute` loses its switch and shows the dialog whenever it is non-null. In practice that means modes 1 to 3.

The new spinner is not cancellable by the user, so I also care about a cancelled task. When an AsyncTask is cancelled, `onPostExecute` does not run. If the activity probably cancels `loadTask` on the way out, the spinner would stay on screen with nothing to close it. This was already true for mode 1. It matters more now that every mode shows a dialog, so I add an `onCancelled()` override that calls `dismissProgress()`. I use the no-argument form because it has existed since AsyncTask was added to the platform and needs no guess about which API level the app targets.

Here is mode 2 with a favourite that inserts cleanly. Today: no dialog, `result.flag` is true, `onPostExecute` falls into `default`, and the user sees nothing. With the new lines: "お気に入り追加中・・・" shows in `onPreExecute`, the insert runs under the same lock on the activity, `onPostExecute` shows the toast "お気に入りに追加しました", and the dialog closes. Now mode 3 where `deleteFavorite` reports failure. Today the user again sees nothing. With the new lines the spinner reads "お気に入り削除中・・・", and then the toast says "お気に入りの削除に失敗しました".

Mode 1 stays the same for callers: same message, same spinner, same hand-off of `result.favorites`, same dismiss afterwards. The only difference is that the dismiss now checks `isShowing()` first, which cannot change a normal run. `doInBackground`, `loadFavorites` and the synchronized block do not change, so the DAO calls and their arguments stay as they are. The constructor signature also stays the same, so all three places the activity creates the task still compile.

The header comment says that modes 2 and 3 do not pass their outcome on and that only mode 1 shows a spinner. Both will be false, so I rewrite it to describe the spinner for every known mode and the toast for add and delete. I also replace the inline comment in the constructor that says the other modes leave the dialog null. After this change only an unknown mode does that.

A test should run each mode through `onPreExecute` and `onPostExecute` on the main thread. It should check that a dialog with the mode's message is shown and then dismissed. For modes 2 and 3, it should check that a true flag gives the success text and a false flag gives the failure text. For mode 1, it should check that `setFavorites` still receives the list. A cancelled task should end with no dialog showing. An unknown mode, for example 4, should build no dialog and still run through `onPreExecute`, `onPostExecute` and `onCancelled` without an exception.

@@ -1,14 +1,15 @@
 /*
  * Runs one favorites operation for FavoriteListActivity off the UI thread, chosen by the mode
- * given to the constructor: 1 lists, 2 inserts, 3 deletes. Only mode 1 builds and shows a spinner
- * and hands the list back to the activity. Modes 2 and 3 store their outcome in result.flag, but
- * it is not passed on. The first execute argument must be a FavoriteResult that carries text for
+ * given to the constructor: 1 lists, 2 inserts, 3 deletes. Every known mode shows a spinner while
+ * it runs. Mode 1 hands the list back to the activity; modes 2 and 3 report result.flag to the
+ * user as a short toast. The first execute argument must be a FavoriteResult that carries text for
  * mode 1, or favorite for modes 2 and 3.
  */
 package com.jalriro.noe.eneosNavi.db;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.jalriro.noe.eneosNavi.FavoriteListActivity;
 
@@ -44,18 +45,25 @@
 		// DB操作用オブジェクトを生成
 		dao = new FavoriteDao(this.activity.getApplicationContext());
 		// 画面表示タイプから動作を切り替え
+		String message;
 		switch (mode) {
 		case 1: // お気に入り一番号リスト
-			// Other modes leave progressDialog null, so onPreExecute and onPostExecute touch it
-			// only in mode 1.
-			progressDialog = new ProgressDialog(this.activity);
-			progressDialog.setMessage("お気に入り取得中・・・");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
+			message = "お気に入り取得中・・・";
+			break;
+		case 2: // お気に入り追加
+			message = "お気に入り追加中・・・";
+			break;
+		case 3: // お気に入り削除
+			message = "お気に入り削除中・・・";
 			break;
 		default:
+			// An unknown mode leaves progressDialog null; the callbacks skip it then.
 			return;
 		}
+		progressDialog = new ProgressDialog(this.activity);
+		progressDialog.setMessage(message);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(false);
 	}
 	
 	/**
@@ -88,6 +96,27 @@
 		} // end of synchronized
 	}
 
+	/**
+	 * 読込中表示を閉じる
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * お気に入り操作の結果を表示する
+	 * 
+	 * @param success 操作が成功したか
+	 * @param successText 成功時の表示
+	 * @param failureText 失敗時の表示
+	 */
+	private void notifyResult(boolean success, String successText, String failureText) {
+		Toast.makeText(activity.getApplicationContext(),
+				success ? successText : failureText, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected final Object doInBackground(Object... args) {
 		// execute on the raw type passes an Object[], so the arguments are copied into their own type.
@@ -101,22 +130,30 @@
 		case 1: // お気に入り一番号リスト
 			// お気に入りの一覧をアクティビティにセットする
 			activity.setFavorites(result.favorites);
-			progressDialog.dismiss();
+			break;
+		case 2: // お気に入り追加
+			notifyResult(result.flag, "お気に入りに追加しました", "お気に入りの追加に失敗しました");
+			break;
+		case 3: // お気に入り削除
+			notifyResult(result.flag, "お気に入りから削除しました", "お気に入りの削除に失敗しました");
 			break;
 		default:
 			break;
 		}
+		dismissProgress();
 	}
 
 	@Override
 	protected final void onPreExecute() {
-		switch (mode) {
-		case 1: // お気に入り一番号リスト
+		if (progressDialog != null) {
 			progressDialog.show();
-			break;
-		default:
-			break;
 		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// 中断時は onPostExecute が呼ばれないため、ここで読込中表示を閉じる
+		dismissProgress();
 	}
 
 	@Override
